The supervisor can only start mediators; nothing can ever stop one. When a job ends or a session plan is deleted, its mediator keeps running and keeps its subscription to the watcher for the life of the system, so mediators pile up over time. The supervisor should also accept a request to stop the mediator of a given job or session plan. If a request to start the same mediator arrives while the old one is still shutting down, the new mediator should start once the old one has gone, not be silently dropped.

Today onReceive handles a single message type, CreateChildActor. From the job UUID, or from the session plan uuid when there is no job, it builds a child name: "JobMediator" + jobUUID or "SesssionPlmJobMediator" + uuid. If getContext().getChild(name) returns nothing it starts the matching actor; any other message goes to unhandled. Nothing ever stops a child. The supervisor sits at /user/Supervisor and creates its mediators with actorOf, so a mediator lives until the actor system shuts down. A job that finished or a session plan that was deleted keeps a live actor, and probably a live registration with watcherActor.

The fix belongs in the supervisor, because it owns both the naming scheme and the children. I plan a stop message that carries the same two keys as the create message: a job UUID, or, without one, a session plan uuid. The supervisor resolves it to the same child name and stops that child. Callers need a type they can construct, so I make it a public nested class here. That keeps the change inside this class, and I don't have to touch CreateChildActor, which other code probably constructs already. The name rule now has two users, so I move the ternary into a small static helper. It takes Object parameters because the name is nothing more than string concatenation, and that way it works whatever types the getters of CreateChildActor return.

The tricky part is timing. When getContext().stop(child) is called, Akka keeps the child's name reserved until the child has actually terminated. A CreateChildActor for the same name that arrives in that gap would pass the getChild check as "already running" and be thrown away. Calling actorOf directly at that moment would fail on a non-unique name. Neither outcome is what someone recreating a mediator expects. So I track the names being stopped in a map from name to the creation waiting for that name, or null when none is waiting. On a stop, I watch the child before stopping it. On Terminated, I remove the name from the map and, if a creation was waiting, send it back to self, where it goes through the normal path against a free name. I considered a SupervisorStrategy or PoisonPill. Neither solves the reserved-name problem, and both would leave the question of when it is safe to recreate.

Edge cases. A stop for a mediator that isn't running does nothing. A second stop while the first is still in progress doesn't watch or stop twice. It also cancels any creation that is waiting, because the most recent request was to stop. A create while the name is stopping replaces any creation already waiting, which keeps "once each" intact. Terminated arrives only for children I watched, so a mediator that stops by itself isn't caught by this path. That matches today's behaviour, where getChild simply returns null again after such a stop. preStart and the existing creation branches stay exactly as they are, and the two constructor argument lists in Props.create are untouched. The Guice binding and the test that builds the supervisor with Props.create therefore still compile and behave the same.

Here is an example. Today, CreateChildActor with job UUID "j1" and plan "p1" starts JobMediatorj1, and any later stop request would go to unhandled and the mediator would stay. With the new code, a StopChildActor("j1", null) watches and stops JobMediatorj1 and records the name in the map. If CreateChildActor for "j1" arrives before Terminated, it is kept in the map. When Terminated for JobMediatorj1 arrives, it is re-sent, and a fresh JobMediatorj1 starts with the new plan UUID.

For session plans, StopChildActor(null, "s1") resolves to SesssionPlmJobMediators1, the same name preStart's creations use, so deleting a session plan can end its mediator too.

A test should check four things. A stop ends the named child. A stop for an unknown name does nothing. A create sent straight after a stop ends up with a running child under that name. A stop following a create, while the name is still stopping, leaves no child. The class comment gets one added sentence describing stopping and the deferred creation.

@@ -2,6 +2,7 @@
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 
 import com.solrizo.blz.services.common.SessionPlanService;
@@ -11,12 +12,17 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The parent of the job and session-plan mediators, at /user/Supervisor, where the timers and the
  * admin updates select them: a CreateChildActor with a job UUID starts the JobMediatorActor of the
  * job and its plan (planUUID) as JobMediator<job UUID>, one without starts the SessionPlanMediatorActor
  * of the session plan (uuid) and its session (name) as SesssionPlmJobMediator<uuid>, once each. At its
- * start it starts the mediator of every session plan kept.
+ * start it starts the mediator of every session plan kept. A StopChildActor stops the mediator of a job or session
+ * plan that is gone; a CreateChildActor for the same name that arrives meanwhile starts the new mediator once the old
+ * one has stopped.
  */
 public class MediatorSupervisor extends UntypedActor {
     public static final String NAME = "Supervisor";
@@ -25,6 +31,8 @@
     private SessionPlanService sessionPlanService;
     private PlanService planService;
     private PlanFilterService planFilterService;
+    /** the mediators being stopped, by name, with the creation that waits for the name to be free (or null) */
+    private final Map<String, CreateChildActor> stopping = new HashMap<>();
 
     @Inject
     public MediatorSupervisor(@Named("watcherActor") ActorRef watcherActor, SessionPlanService sessionPlanService, PlanService planService,
@@ -44,9 +52,11 @@
     @Override
     public void onReceive(Object message) throws Throwable {
         if (message instanceof CreateChildActor createChildActor) {
-            String name = createChildActor.getJobUUID() != null ? "JobMediator" + createChildActor.getJobUUID()
-                    : "SesssionPlmJobMediator" + createChildActor.getUuid();
-            if (getContext().getChild(name) != null) {
+            String name = mediatorName(createChildActor.getJobUUID(), createChildActor.getUuid());
+            if (stopping.containsKey(name)) {
+                // the old mediator still holds the name: start the new one once it has stopped
+                stopping.put(name, createChildActor);
+            } else if (getContext().getChild(name) != null) {
                 // a mediator runs once for its job or session plan
             } else if (createChildActor.getJobUUID() != null) {
                 getContext().actorOf(Props.create(JobMediatorActor.class, watcherActor, planService, planFilterService,
@@ -55,8 +65,48 @@
                 getContext().actorOf(Props.create(SessionPlanMediatorActor.class, watcherActor, sessionPlanService,
                         createChildActor.getUuid(), createChildActor.getName()), name);
             }
+        } else if (message instanceof StopChildActor stopChildActor) {
+            String name = mediatorName(stopChildActor.getJobUUID(), stopChildActor.getUuid());
+            ActorRef child = getContext().getChild(name);
+            if (stopping.containsKey(name)) {
+                // a creation that waits for the stopping mediator is called off
+                stopping.put(name, null);
+            } else if (child != null) {
+                stopping.put(name, null);
+                getContext().watch(child);
+                getContext().stop(child);
+            }
+        } else if (message instanceof Terminated terminated) {
+            CreateChildActor waiting = stopping.remove(terminated.getActor().path().name());
+            if (waiting != null) {
+                self().tell(waiting, self());
+            }
         } else {
             unhandled(message);
         }
     }
+
+    /** the name of the mediator of a job, or of a session plan when there is no job UUID */
+    private static String mediatorName(Object jobUUID, Object uuid) {
+        return jobUUID != null ? "JobMediator" + jobUUID : "SesssionPlmJobMediator" + uuid;
+    }
+
+    /** stops the mediator of a job (jobUUID) or, without one, of a session plan (uuid); one not running is left alone */
+    public static class StopChildActor {
+        private final String jobUUID;
+        private final String uuid;
+
+        public StopChildActor(String jobUUID, String uuid) {
+            this.jobUUID = jobUUID;
+            this.uuid = uuid;
+        }
+
+        public String getJobUUID() {
+            return jobUUID;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+    }
 }
